The seen-mask constructor and the static serializers table both depend on the same element positions, data at 0 and total at 1, but nothing connects them. The constructor tests the bare literals 0x1 and 0x2, uses a ternary for one field and an if/else for the other, and hardcodes the 0 default. The table relies on its entries being in the right order. I want each element position and default named once, with both fields' default handling written the same way. A future field should then need one clear change instead of a matching mask literal and array slot. Behaviour must not change.

The class carries two pieces of positional knowledge that must agree with the deserializer. The constructor taking seen1 decides, per field, whether the value read from the input is used or a default is substituted. It checks bit 0x1 for data and bit 0x2 for total. The static block fills serializers positionally. Slot 0 is an ArrayListSerializer over EquipmentDtoSerializer, and slot 1 is null for the int total. Elsewhere in the program, the generated serializer reads serializers[0] for the data element and encodes total as element 1. So index 0 is data and index 1 is total everywhere.

Inside the class, that correspondence is only implied. The mask literals 0x1 and 0x2 are really 1 << 0 and 1 << 1, but nothing in the constructor says so, and nothing in the static block names what its slots hold. The two fields are also handled in different shapes. The data default is a one-line ternary with the condition phrased as "bit unset". The total default is a six-line if/else with the same condition. A reader has to check twice that the logic is the same, and so does whoever adds a third element.

The simplification I want is to name the element positions once, as private constants DATA_INDEX = 0, TOTAL_INDEX = 1 and ELEMENT_COUNT = 2. I also want a small private helper that answers whether a given index is marked in the seen mask, by testing bit 1 << index. Both fields then read the same way: take the decoded value if the element was seen, otherwise the default. The total default becomes a named DEFAULT_TOTAL of 0. The data default stays the inline CollectionsKt.emptyList() call it is today. The static block then sizes the array with ELEMENT_COUNT and stores the list serializer at DATA_INDEX. The total slot stays null because a fresh array is already null there.

I considered keeping hex mask constants such as DATA_BIT = 0x1 alongside separate array indices. That still leaves two parallel numberings to keep in step, which is the duplication I want gone. Deriving the bit from the index makes one number authoritative for both the mask and the table. I also thought about writing the array as an initializer with named comments. That keeps the order implicit, so assignment by index reads better. Everything new stays private. Nothing outside the class gains a name to depend on, and the public fields, the serializers array and the constructor signature are untouched.

Behaviour must stay the same for every mask. Take seen1 = 3 with total 7 and a one-item list. Under the present lines both bits are set, so data is that list and total is 7. Under the new lines, wasSeen(3, 0) and wasSeen(3, 1) are both true, with the same result. Now take seen1 = 1 with total 7. The present lines see bit 0x2 unset and store 0 for total. The new lines see 1 & 2 == 0 for TOTAL_INDEX and store DEFAULT_TOTAL, also 0, while data still comes from the input. Likewise seen1 = 2 gives an empty list for data and the decoded total, in both versions.

The serializers array must keep exactly what callers get today. Its length is still 2 through ELEMENT_COUNT. Index 0 is still a new ArrayListSerializer over EquipmentDtoSerializer.INSTANCE, and index 1 is still null. The serializer's child-serializer list reads serializers[0] and the deserializer copies the array reference, so both keep working unchanged. The unchecked raw assignment into KSerializer<Object>[] has the same character as the current raw array initializer, so no new warning category appears. The index constants are compile-time int constants, so they are usable in the static block regardless of declaration order.

Several comments go false with this change and need rewording. The class header says the array supplies the serializer "for element 0". It should instead say that the named positions drive both the mask test and the table. The static block comment speaks of entry 0 and entry 1 and should refer to the named indices. The constructor comment about a missing total becoming 0 remains true, but it should mention the named default. The equals, hashCode and toString methods are unaffected and stay as they are.

The serializer file still tests value.total != 0 and compares data against EmptyList.INSTANCE when deciding whether to emit an element. Those literals duplicate the defaults here too. That file is outside this change, and the values it compares against do not move, so it stays correct. If it is later pointed at shared constants, DEFAULT_TOTAL would need to become non-private. For now keeping it private avoids widening the API.

A test should pin down the constructor across all four masks, 0 through 3. It should assert that unset bits yield an empty list and 0, and set bits yield the passed values. It should also check that serializers has length 2, that slot 0 is an ArrayListSerializer, and that slot 1 is null. A round-trip through the generated serializer, with a payload missing total and one missing data, would confirm the defaults still arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded list response: the equipment items in data and an int total, compared by value
  * over both fields. A deserializer builds it through the seen-mask constructor, which fills in a
- * default for each field it did not read. The static serializers array supplies the list
- * serializer for element 0.
+ * default for each field it did not read. Element positions are named once and drive both the
+ * seen-mask test and the static serializers array, which supplies the list serializer for data.
  */
 package app.remote.dto;
 
@@ -25,6 +25,15 @@
     public final List<EquipmentDto> data;
 
     public final int total;
+
+    // Element positions as the serializer numbers them. Bit (1 << index) of the seen mask marks the
+    // element as read, and the same index selects its entry in serializers.
+    private static final int DATA_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Value total takes when its element was absent from the input.
+    private static final int DEFAULT_TOTAL = 0;
 
     public static final KSerializer<Object>[] serializers;
     @NotNull
@@ -59,21 +68,22 @@
 
     public EquipmentListResponseDto(final int seen1, final int total, final List data) {
         // Fields whose bit is unset in seen1 were absent from the input and take their defaults.
-        this.data = ((seen1 & 0x1) == 0) ? CollectionsKt.emptyList() : data;
-        // A missing total becomes 0, so an absent count and an explicit 0 cannot be told apart
-        // afterwards.
-        if ((seen1 & 0x2) == 0) {
-            this.total = 0;
-        }
-        else {
-            this.total = total;
-        }
+        this.data = wasSeen(seen1, DATA_INDEX) ? data : CollectionsKt.emptyList();
+        // A missing total becomes DEFAULT_TOTAL (0), so an absent count and an explicit 0 cannot be
+        // told apart afterwards.
+        this.total = wasSeen(seen1, TOTAL_INDEX) ? total : DEFAULT_TOTAL;
+    }
+
+    private static boolean wasSeen(final int seen1, final int index) {
+        return (seen1 & (1 << index)) != 0;
     }
 
     static {
         Companion = new EquipmentListResponseDto$Companion();
-        // Indexed by element position: entry 0 decodes each "data" item with
-        // EquipmentDtoSerializer into an ArrayList; entry 1, for the int total, is null.
-        serializers = new KSerializer[] { new ArrayListSerializer(EquipmentDtoSerializer.INSTANCE), null };
+        // Indexed by element position: the DATA_INDEX entry decodes each "data" item with
+        // EquipmentDtoSerializer into an ArrayList; the TOTAL_INDEX entry, for the int total,
+        // stays null.
+        serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[DATA_INDEX] = new ArrayListSerializer(EquipmentDtoSerializer.INSTANCE);
     }
 }
